The core download test ends at the failure toast, so nothing checks that a player can press download again once the server is reachable and get the core. The local download server also cannot come back at its earlier address. Cover that recovery, keeping existing server callers working.

The download test stops its server, presses detailDownloadCore, waits for the "Download Failed" toast and checks that detailPlay still exists. That proves the page survives, but not that it is still usable: a loading state that never clears after a failure, or a button that does nothing the third time, would pass. The missing step is a third press with a server answering again.

The obstacle is the helper. downloadServer always binds port 0, so a second call gets whatever free port the system picks. The view model under test probably takes its download address when it is built, so a server on another port would not be found by it. Building a new view model would avoid that, but would no longer test recovery on the same page. I therefore let downloadServer take a port, with 0 as the default: downloadServer() binds port 0 exactly as now, while downloadServer(40123) binds 40123, where today no argument is accepted at all.

Order matters in the test. I read server.address.port before server.stop(0), because a stopped server may no longer report its address. The wait for the toast must also require that viewModel.isLoading is false, since the toast alone does not show that the failed download has ended, and a press made during loading could be lost. This makes the existing check stricter: with the toast up and isLoading still true, the present condition passes and the new one keeps waiting.

The first download leaves the core file behind, and a failed one may or may not touch it. I delete it before the retry, so core.exists() can only become true through a new download. The test then pins the content again as libfceumm_libretro_android.so, the name the server sends as its body, and stops the second server. Another process could take the port between the two servers, but that gap is short and the bind would then fail openly.

@@ -97,8 +97,11 @@
     )
 }
 
-/** A download server on this machine, where the setting `downloads.url` points: each file it serves holds its own name. */
-fun downloadServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+/**
+ * A download server on this machine, where the setting `downloads.url` points: each file it serves holds its own name.
+ * Giving the [port] of a stopped server puts a new one back at the same address.
+ */
+fun downloadServer(port: Int = 0): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
     // Every path gets its last segment as the body: a request for
     // ".../libfceumm_libretro_android.so" returns that name.
     createContext("/") { exchange ->
@@ -300,11 +303,21 @@
         assertEquals("libfceumm_libretro_android.so", core.readText())
 
         // With the server gone, the download fails: the page stays, with its failure toast.
+        val port = server.address.port
         server.stop(0)
         onNodeWithText("detailDownloadCore").performScrollTo().performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "Download Failed" }
+        settle { ShadowToast.getTextOfLatestToast() == "Download Failed" && !viewModel.isLoading }
         // The play button still being there shows that the page did not close after the failed
         // download.
         onNodeWithText("detailPlay").assertExists()
-    }
-}
+
+        // With a server back at the same address, the same page can fetch the core again. The
+        // first download's file is deleted, so only a new download can bring it back.
+        core.delete()
+        val restarted = downloadServer(port)
+        onNodeWithText("detailDownloadCore").performScrollTo().performClick()
+        settle { core.exists() && !viewModel.isLoading }
+        assertEquals("libfceumm_libretro_android.so", core.readText())
+        restarted.stop(0)
+    }
+}
